The saved avatar square always follows the phone's screen width, so a wide display produces a larger picture than a small profile image needs. Let the screen that opens the cropper ask for a smaller saved size through an optional `avatar_size` extra, in pixels. Without it, nothing changes.

When the user confirms the crop, `complete` passes `saveBitmapToFile` a width and height that are both `ScreenUtils.getScreenWidth()` minus 19dp. That is the right size for the focus frame, which has to fit the display, but it also fixes the size of the stored picture. The output therefore depends on the device and not on what the avatar is for, and whoever opens this screen has no say in it. On a display 1080 pixels wide where 19dp comes to 57 pixels, the saved square is 1023 by 1023 every time.

I want the opener to be able to name a side length in the launching intent, since this screen already takes its input from intent extras. Shrinking the focus frame instead would leave the width and height passed to `saveBitmapToFile` unchanged, and it would make the circle harder to position on screen, so the frame stays as it is and only the saved dimensions vary. A hard-coded lower size would change the result for every existing flow, so the request has to be optional.

The requested value counts only when it is above zero and below the frame size. With the same 1023 pixel frame, a request for 400 gives 400 by 400, while a missing extra, 0, a negative number or 2000 all give 1023. I cap it at the frame because enlarging the cropped area adds bytes without adding detail. Both sides come from one value, so the output stays square. The comment beside the focus setup says the frame matches the saved size, which is no longer always true, so it needs rewording.

A test should pin down the absent extra, a smaller request, a request equal to the frame and one above it, checking the width and height handed to `saveBitmapToFile`. That method already accepts explicit dimensions, so it probably scales to them, but it still has to be checked that a size below the frame scales the whole circle and does not cut it.

@@ -119,9 +119,23 @@
         if (mDialogHelper != null) {
             mDialogHelper.showDimDialog(this, "上传中", false);
         }
-        // Width and height are both screen width minus 19dp, the same square as the focus frame
-        // set in onCreate. The file is written to the location that clearCropFiles later empties.
-        mCropImageView.saveBitmapToFile(FileUtils.getAvatarCropFile(), ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(19.0F), ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(19.0F), false);
+        // Width and height are the same, so the output is square. The file is written to the
+        // location that clearCropFiles later empties.
+        int outputSize = getOutputSize();
+        mCropImageView.saveBitmapToFile(FileUtils.getAvatarCropFile(), outputSize, outputSize, false);
+    }
+
+    /**
+     * Side of the saved square in pixels. The optional avatar_size extra can ask for less than the
+     * focus frame set in onCreate; a missing, non-positive or larger value gives the frame size.
+     */
+    private int getOutputSize() {
+        int focusSize = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(19.0F);
+        int requestedSize = getIntent().getIntExtra("avatar_size", 0);
+        if (requestedSize > 0 && requestedSize < focusSize) {
+            return requestedSize;
+        }
+        return focusSize;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -242,8 +256,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(avatarPath, options);
 
         mCropImageView.setFocusStyle(CropImageView.Style.CIRCLE);
-        // The circular focus area is a square of screen width minus 19dp, matching the size saved
-        // in complete.
+        // The circular focus area is a square of screen width minus 19dp, which is also the
+        // largest size that complete saves.
         mCropImageView.setFocusWidth(displayMetrics.widthPixels - ScreenUtils.dp2px(19.0F));
         mCropImageView.setFocusHeight(displayMetrics.widthPixels - ScreenUtils.dp2px(19.0F));
         // The decoded bitmap is rotated by BitmapUtil.getBitmapDegree for the same path before
